When the next page of the product search in the review writing flow fails to load, the result list simply stops after the last loaded product. Nothing tells the user that the load failed, and there is no way to try again. A page that is still loading is equally invisible. If the first page comes back empty, the screen can even claim there are no results while a later page is loading or has failed. Users should see when more products are loading, and should be told about a failure and be able to retry it, with already loaded products staying visible.

The result list consumes a `LazyPagingItems<ProductListItem>`, which reports separate load states for the refresh and for appending the next page. The status view over the list is chosen by `when (refreshState)`, and only while `productList.itemCount == 0`. The `LazyColumn` itself emits product rows and dividers, then closes. Neither place looks at the append state, so whatever happens to the second and later pages is never shown.

A failure makes this worse than a missing spinner. After an append ends in `LoadState.Error`, Paging does not request that page again when the user scrolls; it waits for `retry()` or a refresh. The only `productList.retry()` call I find here sits in the `TempErrorUI` callback, and that view needs an empty list. Once one product is on screen, the user has no route to it, and the list looks finished when it is not.

Take the query "cream" with 20 products loaded and a second page that fails. Today `itemCount` is 20, so the `itemCount == 0` block is skipped. The `LazyColumn` draws rows 0 to 19, with no divider after index 19, and nothing follows. With the new code the `itemCount > 0` check passes, the append state is `LoadState.Error`, and one extra item with a message and a retry label follows row 19. Tapping the label calls `productList.retry()`. The state then becomes `Loading`, and the item shows the loading view instead.

The second case is an empty first page that still has a successor, which a backend that filters after paging can produce. With "cream", zero items, a finished refresh and an append error, `refreshState` is `NotLoading`. The existing comment says this state shows the empty view once `isTyping` is false, so the user reads "no results" when the truth is that a request failed. The same wrong answer appears while that append is still loading.

For the empty list I choose the state to display before the `when`. If the refresh state is `NotLoading`, the append state decides; otherwise the refresh state does. In the example above, `statusState` becomes the append's `LoadState.Error`, so `TempErrorUI` appears with that error and its retry callback works as it is. An append in `Loading` goes to the spinner branch. When both states are `NotLoading`, the `when` sees `NotLoading` exactly as before, so a true empty result is still reported as one.

The refresh has to win while it is loading or has failed, because it describes the data the user has just asked for. An append state left over from the previous query would be the wrong thing to show at that moment. Picking one state also keeps a single `when` with its existing branches. The alternative is nested append checks inside the `NotLoading` branch, which would repeat the error and loading views.

For a list that has items, I do not want to reuse the overlay. `TempErrorUI` is given `Modifier.fillMaxSize()` there and would cover products the user can still read and tap. A footer item inside the `LazyColumn` fits better: it scrolls with the rows and sits where the next page would have appeared. I also avoid placing `TempErrorUI` in the footer, because it is probably laid out for a full screen. A small row with a message and a retry label is enough, and it uses colours and typography the file already uses.

The footer is limited to `itemCount > 0`, so the two mechanisms never overlap. With zero items only the layered status view speaks, and with at least one item only the footer does. Without that check, an empty first page followed by a failed append would show the retry row underneath the full-size error view. For the loading case I reuse `ReviewWriteSearchProductLoadingUI`, so paging looks like the initial search.

I give the footer item no explicit key. The rows are keyed by `product.id`, and `item` without a key falls back to a key based on its position, which does not clash with those ids. When the next page arrives, the footer goes away and the new rows take its place. The divider rule still depends on `productList.itemCount`, so the footer does not alter which products are followed by a divider.

Two limits remain, and I accept them. A refresh that fails while older products are still shown stays silent, because that concerns stale results and needs its own decision about what to do with them. There may also be a brief moment between an empty first page and the start of the next request when both states are `NotLoading`, and the empty view could flash. Using `endOfPaginationReached` might close that gap, but fixed data built with `PagingData.from` or `PagingData.empty()` may not set it, so I would have to check that before relying on it.

The messages are hard-coded Korean literals in the new composable, as the sample texts in the neighbouring previews are. The row gets a preview of its own, so its layout can be checked without a failing source. The file's opening comment says the view is picked from the Paging refresh state, the query and the typing flag, which stops being the full list, so it needs to mention the append state and the footer. The comment on `ReviewWriteProductList` should describe the footer as well.

A UI test should drive the list with a paging source that returns one good page and then throws. It should find the loaded products together with the retry label, tap the label, let the second load succeed, and check that the new products appear and the label disappears. A second test should return an empty first page with a next key and then fail, expecting the error view and not the empty view. A third should return an empty page with no next key and confirm that the empty view still appears.

@@ -5,8 +5,9 @@
  * inside a Scaffold. Text edits, product taps, the close button and the clear icon all reach
  * viewModel.onEvent as ReviewWriteSearchEvent values. One-off effects from viewModel.effect open
  * one of two dialogs, and the dialog choices are also sent back as events. The list picks a
- * results, error, loading or empty view from the Paging refresh state, the query and the typing
- * flag.
+ * results, error, loading or empty view from the Paging refresh and append states, the query and
+ * the typing flag. Below existing results, a footer reports a next page that is loading or has
+ * failed.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.review.write.search
 
@@ -244,6 +245,8 @@
  * Shows the paged products in a LazyColumn and turns a tapped product into OnClickProductItem for
  * onClick. The list owns its own LazyListState. Both scrolling and tapping a product drop focus
  * and hide the soft keyboard, so the search field never keeps the keyboard open over the results.
+ * A footer after the last product shows that the next page is loading, or offers a retry when it
+ * failed.
  */
 @Composable
 private fun ReviewWriteProductList(
@@ -297,6 +300,53 @@
                 )
             }
         }
+        // The footer only follows existing rows. With no rows, the status view layered over the
+        // list reports the append state instead.
+        if (productList.itemCount > 0) {
+            when (productList.loadState.append) {
+                is LoadState.Error -> item {
+                    ReviewWriteProductAppendErrorUI(onRetry = { productList.retry() })
+                }
+
+                is LoadState.Loading -> item {
+                    ReviewWriteSearchProductLoadingUI()
+                }
+
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Footer row for a next page that failed to load. It takes only the space below the loaded
+ * products, so they stay readable and tappable.
+ */
+@Composable
+private fun ReviewWriteProductAppendErrorUI(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "제품을 더 불러오지 못했습니다.",
+            modifier = Modifier.weight(1f),
+            color = SecondaryLight,
+            style = GlowpickTheme.typography.body2,
+        )
+        Text(
+            text = "다시 시도",
+            modifier = Modifier
+                .clickableWithoutRipple { onRetry() }
+                .padding(8.dp),
+            color = GlowViolet,
+            style = GlowpickTheme.typography.body2,
+        )
     }
 }
 
@@ -341,15 +391,22 @@
             onClick = onEvent,
         )
         if (productList.itemCount == 0) {
+            // Once the refresh is done, the append state decides. An empty first page followed by
+            // a loading or failed page is therefore not reported as "no results".
+            val statusState = if (refreshState is LoadState.NotLoading) {
+                productList.loadState.append
+            } else {
+                refreshState
+            }
             // Example: with the query "cream" and zero items, an Error shows TempErrorUI whose
             // retry calls productList.retry(). Loading shows the spinner. NotLoading shows the
             // empty view once isTyping is false, and still shows the spinner while isTyping is
             // true, so "no results" never appears during typing.
-            when (refreshState) {
+            when (statusState) {
                 is LoadState.Error -> {
                     TempErrorUI(
                         modifier = Modifier.fillMaxSize(),
-                        throwable = refreshState.error,
+                        throwable = statusState.error,
                         onRetry = {
                             productList.retry()
                         }
@@ -711,6 +768,17 @@
             onClick = {},
             showImage = true,
         )
+    }
+}
+
+/**
+ * Preview of the footer row shown when the next page failed to load.
+ */
+@Preview
+@Composable
+fun PreviewReviewWriteProductAppendErrorUI() {
+    GlowpickTheme {
+        ReviewWriteProductAppendErrorUI(onRetry = {})
     }
 }
 
